The arbitration form loses everything when the user leaves it before submitting. The written reason and the chosen images exist only in the open screen, so going back or having the app killed in the background means starting again.

Keep unfinished input on the device and bring it back when the form is next opened for the same refund, or for the same arbitration when rebutting. Applying and rebutting must not mix. Tell the user when input has been restored, and when some images can no longer be read. After a successful submission, or when the form is left empty, nothing should come back.

The form keeps its state in plain members of the activity. `reason`, `proofJson` and `upImgArray` all start empty, and `onCreate` only injects the arguments, sets the status bar, and calls `initView` and `initTopBar`. Nothing there looks for earlier input, and nothing stores any. Once the instance is gone, so is whatever the user wrote and selected.

That is costly on this screen, because an arbitration reason is a considered piece of text and the images are evidence that the user has to find again. Users plausibly leave to check an order or a chat and then come back. The form should treat that as a pause and not as giving up.

The obvious Android mechanism is the saved instance state, but it covers only recreation by the system. It does not survive pressing back, which is the most ordinary way to leave a form. I therefore choose `SharedPreferences`, which covers both cases with one mechanism. The amount of data is small: one string and a short list of paths.

The draft needs a key that identifies the form. `refundId` carries the id, while `arbitrationTpye` decides whether that id belongs to a refund or to an arbitration. The two kinds of id could have the same value, so the id alone is not enough. I put the mode into the key: with `refundId` "981", applying uses "apply_981" and rebutting uses "rebuttal_981". If the id is null or empty, there is no safe key, and the form simply keeps no draft, as today.

I save in `onPause`. It runs when the user goes back, switches to another app or opens another activity over the form, and it comes before the process becomes a likely candidate for being killed. Saving on every keystroke would write far more often for little gain, and saving in `onDestroy` would miss a killed process. `apply` updates the in-memory values at once and writes to disk later, so a recreated activity in the same process already reads the new values.

Saving in `onPause` creates one trap. After a successful response the activity starts the detail screen and calls `finish()`, and this pauses the form while its text and images are still in place. If I only deleted the draft in the response handler, the pause would write it straight back. I therefore set `isSubmitted` next to the deletion, and `onPause` skips saving once the flag is true. The flag is set after the result has been read and cast, so a response that fails at that point does not discard the draft.

Restoring has to happen after `initView`, because the text field's listener and `mImgAdapter` are probably set up there and the restored text should pass through the same listener as typed text. Injection already runs before that, so `refundId` and `arbitrationTpye` are filled when the key is built. I place the restore at the end of `onCreate`, after `initTopBar`.

Take a user who applies for refund "981", types "商品与描述不符", adds two images and presses back. Under the present lines, the next `onCreate` for "981" ends after `initTopBar` with no text and no images. Under the new lines, `onPause` stores the seven characters and a JSON array of two paths under "apply_981". The next `onCreate` puts both back and shows "已恢复上次未提交的内容". Opening the rebuttal form with the id "981" looks under "rebuttal_981" and finds nothing.

Images need more care than text, because a stored path can outlive the file behind it. If one of the two images has been deleted in the meantime, only the readable one is added, and the message becomes "部分图片已失效，请重新添加". Restoring a dead path would only postpone the problem to the upload. The selected paths are probably plain file paths, but a gallery may also return a URI, so I check a value without a scheme with `File.exists()` and try to open anything else through `contentResolver`. A URI whose read permission has expired then counts as unreadable and does not crash the form.

The restored message should appear only when the user opens the form afresh. After a rotation, `savedInstanceState` is not null and the user never left, so announcing a restore would be noise. The images still have to be put back in that case, which is why I restore regardless and make only the message depend on `savedInstanceState`. The warning about unreadable images is shown in both cases, because something the user chose really is missing.

An empty form needs a rule as well. If the user deletes the text and removes every image, storing nothing must also remove the older draft, or the discarded input would come back next time. `saveDraft` therefore calls `clearDraft` when both parts are empty. This also gives the user a plain way to drop a draft without another button. If only one part is empty, the draft is still kept.

I store the images as a JSON array through `Gson`, which the class already uses for its URL list, and read them back as an array of strings. A string set in the preferences would be shorter, but it does not keep the order in which the images were chosen. I use two separate entries and not one serialized object, so the stored form does not depend on the field names of a class. What gets stored are the local image paths and never `upImgArray`, which holds the result of an upload and is cleared when the next one starts.

The existing members keep their names and types, so the generated injection code, which casts to `ArbitrationApplyActivity`, and the generated view binding still work. The request itself is not touched. The comment on `arbitrationTpye` lists what the flag decides, so it has to mention the draft too, and the header comment should describe how long a draft lives.

A test should pin down the round trip for text and images in order, the separation of the two modes for the same id, and the removal of the draft when the form is left empty. The most important case is a successful response followed by `onPause`: afterwards no entry may remain for that key. One more case should delete an image file between saving and restoring, and expect the remaining images together with the warning. Finally, a null `refundId` should neither write anything nor fail.

@@ -6,9 +6,14 @@
  * applyArbitration send the reason and the URL list as JSON. A response opens the arbitration
  * detail screen and closes this one. reason and upImgArray must be filled before applyArbitration
  * runs, because it reads both.
+ * Input that has not been submitted is kept as a draft in SharedPreferences: written in onPause,
+ * read back in onCreate, and removed once the submission succeeds or the form is left empty.
  */
 package com.sydato.goodselect.ui.activity.arbitration
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+
 @Route(path = "/arbitration/apply")
 class ArbitrationApplyActivity : BaseActivity() {
     /**
@@ -52,8 +59,8 @@
     var refundId: String? = null
 
     /**
-     * Besides the title, this flag picks the request key, the parameter name for refundId, and
-     * whether a RefundEvent is posted.
+     * Besides the title, this flag picks the request key, the parameter name for refundId,
+     * whether a RefundEvent is posted, and which draft belongs to this form.
      */
     @JvmField
     @Autowired(name = "key_boolean")
@@ -94,6 +101,12 @@
      * start of each upload.
      */
     var upImgArray: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * Set once the server has accepted the submission, so that the onPause caused by finish does
+     * not write the draft again.
+     */
+    private var isSubmitted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +115,16 @@
         setStatusBarWhite()
         initView()
         initTopBar()
+        // Runs after initView, because it fills the text field and the image adapter. After a
+        // recreation by the system the user never left the form, so no tip is shown.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
     }
 
     private fun initView() {
@@ -196,6 +219,95 @@
             mTopBar.setTitle("提出反驳")
         }else{
             mTopBar.setTitle("申请仲裁")
+        }
+    }
+
+    /**
+     * Key prefix of this form's draft, or null when there is no id to tie a draft to. The mode is
+     * part of the key, because a refund and an arbitration may have the same id.
+     */
+    private fun draftKey(): String? {
+        val id = refundId
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return if (arbitrationTpye) "rebuttal_$id" else "apply_$id"
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    //保存草稿
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = mEtContent.text.toString()
+        val images: ArrayList<String> = ArrayList<String>(mImgAdapter.data)
+        // A form that was emptied on purpose must not bring back an older draft.
+        if (content.isEmpty() && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(key + DRAFT_REASON_SUFFIX, content)
+            .putString(key + DRAFT_IMAGES_SUFFIX, Gson().toJson(images))
+            .apply()
+    }
+
+    /**
+     * Puts the saved reason and images back into the form. Images that can no longer be read are
+     * left out and the user is told about them; showTip only controls the tip for a full restore.
+     */
+    private fun restoreDraft(showTip: Boolean) {
+        val key = draftKey() ?: return
+        val preferences = draftPreferences()
+        val content: String = preferences.getString(key + DRAFT_REASON_SUFFIX, "") ?: ""
+        val imagesJson: String = preferences.getString(key + DRAFT_IMAGES_SUFFIX, "[]") ?: "[]"
+        val images: Array<String> = Gson().fromJson(imagesJson, Array<String>::class.java)
+        if (content.isEmpty() && images.isEmpty()) {
+            return
+        }
+
+        mEtContent.setText(content)
+        mEtContent.setSelection(mEtContent.text.length)
+
+        val list: MutableList<String> = ArrayList<String>()
+        for (i in images) {
+            if (isImgReadable(i)) {
+                list.add(i)
+            }
+        }
+        mImgAdapter.addData(list)
+
+        if (list.size < images.size) {
+            ToastUtils.show("部分图片已失效，请重新添加")
+        } else if (showTip) {
+            ToastUtils.show("已恢复上次未提交的内容")
+        }
+    }
+
+    //清除草稿
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit()
+            .remove(key + DRAFT_REASON_SUFFIX)
+            .remove(key + DRAFT_IMAGES_SUFFIX)
+            .apply()
+    }
+
+    /**
+     * A value without a scheme is a plain file path; anything else is opened as a Uri, which
+     * fails when the content is gone or the permission to read it has expired.
+     */
+    private fun isImgReadable(path: String): Boolean {
+        val uri = Uri.parse(path)
+        if (uri.scheme == null) {
+            return File(path).exists()
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -262,6 +374,9 @@
                         //申请仲裁后发送退款事件
                         EventBus.getDefault().post(RefundEvent(1))
                     }
+                    // The input has reached the server, so its draft is no longer needed.
+                    isSubmitted = true
+                    clearDraft()
                     // The new or rebutted arbitration's id from the response opens its detail
                     // screen; finish then removes this form from the back stack.
                     ARouterProxy.get().startArbitrationDetailActivity(result?.arbitrationId,false)
@@ -283,4 +398,10 @@
     override fun attachLayoutRes(): Int {
         return R.layout.activity_arbitration_apply
     }
+
+    companion object {
+        private const val DRAFT_PREFS = "arbitration_apply_draft"
+        private const val DRAFT_REASON_SUFFIX = "_reason"
+        private const val DRAFT_IMAGES_SUFFIX = "_images"
+    }
 }
